The device ringtone picker always opens at the top of its list. When the selected ringtone sits far down a long list, its marked card is off screen, and the user has to scroll and search to learn what is currently chosen. Screens that show the picker should be able to ask for the list to open with the selected ringtone in view. This should happen at most once each time the list is shown, and must never move the list after the user has scrolled it or picked a card. Screens that do not ask keep today's behaviour.

The picker's `LazyColumn` receives a modifier, an arrangement and content padding, but no list state, so it falls back to its own default state. That default starts at item 0. The selection only affects how a card looks: each item compares the selected ringtone with its own ringtone and sets `isSelected`. Nothing connects the selection to the scroll position.

The result is that the mark exists but may not be seen. Suppose the list has 40 ringtones, the viewport shows items 0 to 7, and the selected ringtone is at index 25. Today the list opens on items 0 to 7 and none of them is marked as selected. The user cannot tell whether nothing is selected or the selection is further down.

I make this an option on `DeviceRingtonePickerScreen`, a Boolean parameter `scrollToSelected` that defaults to false and comes last, after `modifier`. A call that passes arguments by position or by name still compiles, and it gets a list that starts where it starts now. Opening somewhere other than the top is a visible change, so the screen that hosts the picker should choose it.

The simplest approach would be to compute the index once and pass it to `rememberLazyListState` as the initial first visible item. That avoids a first frame at the top, but the initial index is only used when the state is created. The selected ringtone comes from a flow and is nullable, so it can probably still be null when the list first appears. A selection that arrives a moment later would then be ignored.

I therefore use an effect that is keyed on the index of the selected ringtone. While no ringtone in the list matches, the index is -1 and the effect returns without recording anything. When the selection or the list changes so that a match exists, the key changes and the effect runs again. The cost is that the list may be drawn at the top for a frame before it jumps, which I accept in exchange for handling a late selection.

The effect must run its course only once. If it followed every change of the index, each selection made afterwards could move the list. A flag, `isScrollDone`, is set as soon as the first match has been handled, whether or not the list had to move. I set it before calling `scrollToItem`, so a drag that cancels the scroll does not leave the request pending for a later selection.

A single run is not enough on its own, because the first selection may come from the user. With no selection at the start, tapping a card produces the first match, and the list must not jump at that moment. Two checks cover this case. If the matching card is already among the visible items, the list stays where it is. If the list has been moved away from its start, it also stays where it is, so a selection that arrives late does not pull the list away from someone who is already browsing.

The first check depends on layout information, which is empty until the first measurement. Reading it too early would make every card look absent, and a selected card at index 3 would be pulled to the top for no reason. The effect therefore waits, through `snapshotFlow` and `first`, until `visibleItemsInfo` is not empty. In the 40-item example with index 3 selected, items 0 to 7 are visible, index 3 is among them, and the list stays at item 0, exactly as it does today.

With index 25 selected and the option on, the visible items are 0 to 7, the list is at its start, and the effect calls `scrollToItem(25)`. The card then appears at the top of the content area, below the existing top padding. If the selected ringtone is the last one, index 39, the list cannot scroll past its end, so the card appears at the bottom with its neighbours above it. Both results put the marked card on screen, which is all that is wanted.

A card that is only partly visible counts as visible. Requiring the whole card would be stricter about the opening position, but then tapping a card that is cut off at the lower edge could make the list jump under the finger. I prefer the looser rule, since a partly shown card already tells the user where the selection is.

The flag is kept with `rememberSaveable`, because `rememberLazyListState` saves the scroll position in the same way. After a rotation the list returns to where the user left it, and the saved flag stops the effect from moving it back to the selection. Both values live in the branch that draws the list. If the picker leaves that branch and later comes back, the position and the flag start afresh together, so the list opens on the selection again.

The effect has to find the same ringtone that the card marks. The items treat two ringtones as equal when `compareTo` returns 0 and the current one is not null, and that expression is already written out twice, once for the selected and once for the active ringtone. A third copy could drift from the other two, so I move it into `isSameRingtone` and use it in all three places. The receiver and the argument keep their order, so the marks on the cards do not change. If several ringtones compare as equal, several cards are marked, and `indexOfFirst` brings the first of them into view.

I deliberately leave the active ringtone out of the scroll target. It has its own mark, and one card can carry both marks, but two different targets would need a rule for which one wins. The selected ringtone is the one a user expects to find in a picker, so when nothing is selected the list simply stays at the top. The effect also needs at least one ringtone to do anything, and an index of -1 covers a selected ringtone that is absent from the list.

A Compose UI test should use a list longer than the viewport and pin down the following. With the option off, a selection near the end leaves the first card displayed. With the option on, the same selection is displayed, including when it arrives after the first layout. A selection that is already visible leaves the first card in place. Starting with no selection, scrolling and then tapping a card does not move the list, and changing the selection after the first scroll does not move it either. Recreating the screen after the user has scrolled away should keep the user's position.

@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,18 +43,24 @@
 import app.theme.appFontFamily as AppFontFamily
 import app.ringtone2.RingtonePickerViewModel
 import app.ringtone2.RingtoneState
+import kotlinx.coroutines.flow.first
 
 /**
  * Device Ringtone Picker with ViewModel state collection using Compose state.
  * Supports Loading, Loaded, Empty, and Error states.
  * Selecting a ringtone passes it to the ViewModel and posts a selection event.
+ *
+ * @param scrollToSelected when true, the list scrolls to the selected ringtone once after it is
+ * shown, unless that ringtone is already visible or the user has scrolled the list. When false,
+ * the list opens at the top.
  */
 @Composable
 fun DeviceRingtonePickerScreen(
     ringtones: List<Ringtone2>,
     uiState: RingtoneState,
     ringtonePickerViewModel: RingtonePickerViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToSelected: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -117,10 +131,19 @@
                     )
                 }
             } else {
+                val listState = rememberLazyListState()
+                if (scrollToSelected) {
+                    ScrollToSelectedRingtoneEffect(
+                        listState = listState,
+                        ringtones = ringtones,
+                        selectedRingtoneUi = selectedRingtoneUi
+                    )
+                }
                 // Cards are spaced 8dp apart, with 16dp padding on the top and sides and none at
                 // the bottom.
                 LazyColumn(
                     modifier = modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(
                         start = 16.dp,
@@ -158,6 +181,49 @@
 private fun pickerStateValue(
     activeRingtonePicker: State<Ringtone2?>
 ): Ringtone2? = activeRingtonePicker.value
+
+/**
+ * Tells whether a list entry is the current (selected or active) ringtone.
+ * Ringtones match when compareTo returns 0, not by reference. A null current ringtone matches
+ * no entry.
+ */
+private fun isSameRingtone(
+    current: Ringtone2?,
+    ringtone: Ringtone2
+): Boolean = current != null && current.compareTo(ringtone) == 0
+
+/**
+ * Scrolls the list to the selected ringtone, at most once while the list is shown.
+ * Waits for a selection that is in the list, so a selection that arrives late still counts.
+ */
+@Composable
+private fun ScrollToSelectedRingtoneEffect(
+    listState: LazyListState,
+    ringtones: List<Ringtone2>,
+    selectedRingtoneUi: State<Ringtone2?>
+) {
+    // Saved like the scroll position, so recreating the screen keeps the user's place in the list.
+    var isScrollDone by rememberSaveable { mutableStateOf(false) }
+    val selectedRingtone = uiStateValue(selectedRingtoneUi)
+    val selectedIndex = ringtones.indexOfFirst { isSameRingtone(selectedRingtone, it) }
+
+    LaunchedEffect(selectedIndex) {
+        if (isScrollDone || selectedIndex < 0) return@LaunchedEffect
+
+        // No item is visible before the first layout, so wait for it before checking positions.
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        val isVisible = visibleItems.any { it.index == selectedIndex }
+
+        // Set even when no scroll is needed, so later selections never move the list.
+        isScrollDone = true
+        if (isAtStart && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
 
 /**
  * Appends one ringtone card per ringtone to the LazyColumn.
@@ -174,13 +240,11 @@
     // their position.
     listScope.items(ringtones) { ringtone ->
         val selectedRingtone = uiStateValue(selectedRingtoneUi)
-        // A card counts as selected only when compareTo returns 0 against the selected ringtone,
-        // not by reference. A null selection marks no card.
-        val isSelected = selectedRingtone != null && selectedRingtone.compareTo(ringtone) == 0
+        val isSelected = isSameRingtone(selectedRingtone, ringtone)
         val activeRingtone = pickerStateValue(activeRingtonePicker)
         // The active ringtone is checked the same way and independently, so one card can be both
         // selected and alternate-selected.
-        val isAlternateSelected = activeRingtone != null && activeRingtone.compareTo(ringtone) == 0
+        val isAlternateSelected = isSameRingtone(activeRingtone, ringtone)
         // No-op action
         val onStopPreview: () -> Unit = { }
         // Selection is updated in the ViewModel before the event is posted, so listeners of
